The home feed check proves too little about what happens once the latest tab has been used. After a second tap on that tab only the first title is compared, so the rest of the page could be reshuffled unnoticed. Nothing goes back to the page the home opens on, so recommendations that take over the newest-first order would also pass. And the latest page is only ever reached by tapping its tab. Cover all three: the full list after the second tap, the opening page on return, and the latest page reached without a tap.

The test reads the opening page once, before anything is tapped, and compares all four titles in seed order. It then taps `tv_latest`, waits for four titles and compares the whole list again, newest first. After the second tap it checks that the pager sits on page 1 and that the title at index 0 is `NEW_NOVEL`. There it stops, so everything that can go wrong after the first visit to the latest page is covered by a single title and a page number.

The second tap is the weaker half of that. Suppose it leaves the page showing 雨夜来电, 星河回信, 夜航日记, 猫咪侦探社. `titles(main).get(0)` is 雨夜来电, so the present assertion passes although two of the four novels have moved. Comparing the whole list with 雨夜来电, 猫咪侦探社, 夜航日记, 星河回信 fails at the second entry, which is what I want. The full comparison includes the old one, so no check is lost by replacing it.

The other gap is the way back. The two content pages are probably instances of the same fragment class told apart by `contentType`, and classes like that can easily share a list or a sort setting by mistake. If showing the latest page turned the opening page around, a user going back would see 雨夜来电 first instead of 星河回信. The present lines never look at that page again, so they pass. Reading it again and expecting 星河回信, 夜航日记, 猫咪侦探社, 雨夜来电 catches it.

To go back I need a way to change pages. There is presumably a tab for the opening page too, but I don't know its view id for certain, and a guessed id may not compile. The pager is already looked up in the test, and `ViewPager` has a public `setCurrentItem`, so I drive it directly, with smooth scrolling off so that no animation has to finish. That also gives the third case almost free: turning to page 1 through the pager shows whether the latest list depends on the tab's click handling. It is not a real touch gesture, and the helper's comment should not claim that it is.

I take the page to return to from the pager while the home is still on it, instead of writing 0. The test only states a number for the latest page, and remembering the opening page says directly what is meant. For the latest page I keep the literal 1, since the comment beside the existing assertion already explains it.

The helper has to guard against reading the wrong page. `titles` follows the pager's current item, so if the pager ignored the request, the list would come from the page it was left on. I therefore assert the current item right after setting it. A page may also load its novels again when it is shown, so the helper waits for four titles, the same condition the test uses elsewhere, before it returns the list. If the page never fills, the await assertion fails instead of an index lookup throwing.

I considered a second test method for the pager route and decided against it. It would need its own start of the app and its own published novel, and whether the stub store is emptied between methods still has to be checked; a leftover 雨夜来电 would spoil the count of four. Continuing in the same run avoids that question, and the return trip only means something after the latest page has been shown anyway.

Both orders are now needed more than once, so each gets a constant. The filter in `titles` spells out the same four titles, and it can ask the seed-order constant whether it contains a text; only membership matters there, so what it keeps does not change. The comment at the top describes the second tap as checking only the page number, so it has to mention the full list, the return and the turn without a tap. The test is its own proof here: it should pin both complete orders on every visit, not just on the first.

@@ -2,7 +2,9 @@
  * Adds a novel by a new author to the stub server, starts the app from the launcher and reads the
  * titles of the home's current content page. The first page must list the four titles in seed
  * order. The latest tab must list them newest first, and a second tap on it must keep the pager on
- * page 1. titles walks every fragment nested under the activity's fragments and picks the
+ * page 1 with its whole list unchanged. Back on the page the home opened on, the seed order must
+ * still stand, and turning the pager to page 1 without a tap must show the newest-first list too.
+ * titles walks every fragment nested under the activity's fragments and picks the
  * IndexTypeContentFragment whose contentType argument equals the pager's current item. It keeps
  * only the four known titles, in their on-screen order.
  */
@@ -47,6 +49,12 @@
 
     private static final String NEW_NOVEL = "雨夜来电";
 
+    /** The four novels as the recommendations list them: the seeded ones, then the new one. */
+    private static final List<String> SEED_ORDER = List.of("星河回信", "夜航日记", "猫咪侦探社", NEW_NOVEL);
+
+    /** The same four novels as the latest tab lists them. */
+    private static final List<String> NEWEST_FIRST = List.of(NEW_NOVEL, "猫咪侦探社", "夜航日记", "星河回信");
+
     @Test
     public void latestTabListsTheNewestFirst() throws Exception {
         Store store = StartHost.server().store();
@@ -56,18 +64,38 @@
         // Waiting for exactly four titles means the page has loaded every novel, the new one
         // included, before the order is compared.
         assertTrue(SocialSteps.await(() -> titles(main).size() == 4));
-        assertEquals(List.of("星河回信", "夜航日记", "猫咪侦探社", NEW_NOVEL), titles(main));
+        assertEquals(SEED_ORDER, titles(main));
+        // Remembered here, while the home is still on it, to come back to after the latest page.
+        int openingPage = ((ViewPager) main.findViewById(R.id.vp_type_content)).getCurrentItem();
 
         Window.layout(main);
         main.findViewById(R.id.tv_latest).performClick();
         assertTrue(SocialSteps.await(() -> titles(main).size() == 4));
-        assertEquals(List.of(NEW_NOVEL, "猫咪侦探社", "夜航日记", "星河回信"), titles(main));
+        assertEquals(NEWEST_FIRST, titles(main));
 
         // Tapping the tab that is already chosen keeps its page.
         main.findViewById(R.id.tv_latest).performClick();
         // Page 1 is the latest tab's page, the one titles reads through contentType 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_type_content)).getCurrentItem());
-        assertEquals(NEW_NOVEL, titles(main).get(0));
+        assertEquals(NEWEST_FIRST, titles(main));
+
+        // Showing the latest page leaves the order of the recommendations alone.
+        assertEquals(SEED_ORDER, titlesAfterTurningTo(main, openingPage));
+
+        // The latest page lists the same when the pager is turned to it and its tab isn't tapped.
+        assertEquals(NEWEST_FIRST, titlesAfterTurningTo(main, 1));
+    }
+
+    /** Turns the home's pager to the page without tapping a tab, and reads the titles it shows. */
+    private static List<String> titlesAfterTurningTo(Activity main, int page) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_type_content);
+        pager.setCurrentItem(page, false);
+        // titles follows the pager's current item, so a pager that stayed where it was would have
+        // the wrong page read.
+        assertEquals(page, pager.getCurrentItem());
+        // The page may load its novels again when it is shown.
+        assertTrue(SocialSteps.await(() -> titles(main).size() == 4));
+        return titles(main);
     }
 
     /** The novel titles the home's current content page shows, top to bottom. */
@@ -88,7 +116,7 @@
                     for (String text : page == null ? List.<String>of() : Window.textsIn(main, page)) {
                         // Other texts, such as tags, author names and tab labels, are dropped. A
                         // title shown twice is added twice, so the size-four wait would not pass.
-                        if (List.of("星河回信", "夜航日记", "猫咪侦探社", NEW_NOVEL).contains(text)) {
+                        if (SEED_ORDER.contains(text)) {
                             titles.add(text);
                         }
                     }
